The final sync report lists each file with a raw numeric step, so a caller has to know the step codes to tell which files were copied, which were skipped and which failed. The report should say each file's outcome in words and include totals per outcome.

Today getProcessData builds a "files" array from getJSONObject, which carries only name, path, size and step, and adds "used" and "done". A caller who wants to know whether the sync went well has to walk that array and decode the step numbers. That means knowing that 2 is a copy, -100 is a deliberate noSync, any other negative code is a failure, and 0 or 1 means the file never reached a final step. This is the sync class's own result contract, so it should state it plainly rather than leave each caller to copy the mapping.

I want one small method on FileData that turns step into an outcome word: copied, skipped, failed or pending. getJSONObject then adds that word under "result", and getProcessData counts the words into a "counts" object. Keeping the mapping in a single method means the per-file field and the totals cannot disagree. It also means a new step code would only need to be handled in one place. I keep the existing "step" field and every existing key, so a current caller that reads step or done gets exactly what it gets today. The only visible difference is the two extra keys.

For the counts I seed all four keys with 0 before the loop. That way a caller always finds every key, even when no file ends in that outcome, and the increment can use getInt without a missing-key branch. A step of -100 maps to skipped, not failed. It probably also covers files that needed no transfer, and counting those as failures would be misleading. A pending count above zero at report time is worth having in its own right, since it shows files whose last step is neither 2 nor negative.

For example, suppose three files finish with steps 2, -100 and -101. Today the report holds just those three numbers. With the change, each entry also carries "copied", "skipped" and "failed", and counts reads copied 1, skipped 1, failed 1, pending 0. A test should pin that mapping, the zero-seeded keys for an empty list, and that step stays in each entry.

@@ -240,18 +240,23 @@
     }
 
     /**
-     * Reports every file ever added, finished or not, with its last step, plus the milliseconds
-     * since startSync; returns null if building the JSON fails.
+     * Reports every file ever added, finished or not, with its last step and result, plus the
+     * milliseconds since startSync and how many files were copied, skipped, failed or are still
+     * pending; returns null if building the JSON fails.
      */
     public JSONObject getProcessData() {
       try {
         JSONArray ja = new JSONArray();
+        JSONObject counts = new JSONObject().put("copied", 0).put("skipped", 0)
+            .put("failed", 0).put("pending", 0);
         for (FileData fd : list) {
           ja.put(fd.getJSONObject());
+          String result = fd.result();
+          counts.put(result, counts.getInt(result) + 1);
         }
         long used = System.currentTimeMillis() - time;
         return new JSONObject().put("files", ja).put("used", used)
-            .put("done", true);
+            .put("counts", counts).put("done", true);
       }
       catch (Exception e) {
         CloudPlugin.warn("getProcessData error[%s]", e);
@@ -336,7 +341,19 @@
 
     public JSONObject getJSONObject() throws JSONException {
       return new JSONObject().put("name", name).put("path", path)
-          .put("size", size).put("step", step);
+          .put("size", size).put("step", step).put("result", result());
+    }
+
+    /**
+     * Names the outcome of the last step: copied for 2, skipped for noSync (-100), failed for any
+     * other negative code, and pending for 0 or 1.
+     */
+    String result() {
+      if (step == 2)
+        return "copied";
+      if (step == -100)
+        return "skipped";
+      return step < 0 ? "failed" : "pending";
     }
 
     @Override
